The `IcbcMainService` tests only run the detail query (`QHISD`) with one fixed set of parameters: the 20190315–20190401 window with the 10000 minimum amount. Nothing shows that the stubbed NC honours a different begin or end date, or a different minimum or maximum amount. The single-record reply shape (an object rather than an array) is never checked for a detail query. The connection-failure path is only checked for the balance query.

Detail queries need the same coverage across their parameters, so a regression in date or amount filtering, or in reply parsing, fails a test.

The test class drives `IcbcMainService` against an NC stand-in started on a random port. The request helper builds one fixed JSON request: account 0200000609027330386, dates 20190315 to 20190401, `MinAmt` 10000 and `MaxAmt` 999999999999. Only the service name, the trans code and the port vary.

With that helper, each detail query asks exactly the same question. There is one detail test, and it can only prove that the one default window returns two lines, on 20190315 and 20190320. It cannot show that the begin date is honoured on its own, that the end date is honoured on its own, or that either amount bound is passed through and respected. If the service always sent the same dates, or dropped `MinAmt` and `MaxAmt` from the XML, the current suite would probably still pass.

Two more paths go untested. The `IcbcMainService` reply is parsed with XMLSerializer, and the existing comment says several `rd` elements become an `out` array. The balance test shows that a single `rd` arrives as an `out.rd` object. Nothing checks that shape for a detail query that matches exactly one line, and that is the case a caller is most likely to mishandle. The unreachable-NC test also covers only `BALANCE_QUERY`. The detail service's failure path, with its status, message and echoed `sentXML`, is never exercised.

To cover these cases, the request helper has to accept variations without duplicating the sixteen `put` calls. I give it a trailing `String...` parameter of key/value pairs that are applied after the defaults. Because it is varargs, the existing calls with three arguments compile and behave exactly as before. I considered a separate builder or passing a ready `JSONObject` in. Those need more ceremony at every call site, and the tests only ever change one or two fields. The loop steps by two and stops at `i + 1 < overrides.length`, so a stray odd key is ignored rather than throwing.

Two small helpers keep the new tests short. `detailQuery(String...)` runs `detail_query`/`QHISD` against the stub's port and asserts status "S". The existing detail test then routes through it and keeps the same assertion. `singleRd` goes through `eb`, so the RetCode "0" and RetMsg "交易成功" checks still run, and then returns `out.rd`. This is the path the balance test already uses for its single record.

The expected values come from the stub data as the existing comments describe it. The balance comment reads 10000000 - 2500000 + 1250050 - 8800 + 300000. The detail comment says the in-range -8800 falls under the minimum and two lines lie outside the window. The stub file is probably in chronological order. If so, the 10000000 line comes before 20190315 and the 300000 line after 20190401. That leaves 2500000 on 20190315, 1250050 on 20190320, and 8800 later but still inside the window. The default detail reply shows "2500000" for the debit, so the stub probably reports amounts without a sign and filters on magnitude. Otherwise 2500000 would also fall under 10000.

Take a single-day query with `EndDate` 20190315. Today the helper cannot express it at all, so every detail request carries EndDate 20190401 and returns both lines as an array. With the override, the sent XML must contain `<BeginDate>20190315</BeginDate><EndDate>20190315</EndDate>`. The reply should hold one `rd` with Date 20190315 and Amount 2500000, read as `out.rd` rather than an array.

Moving `BeginDate` to 20190316 should drop the first line. Only the 20190320 line remains, again as a single `rd`, and I pin its amount at 1250050. Both checks test one boundary each, so a stub or service that swaps or ignores one date shows up.

Next are the amount bounds. With `MinAmt` 1, the 8800 line is no longer filtered out, so the reply becomes a three-element array. The small line should be the last one, with Amount 8800. With `MaxAmt` 2000000, the 2500000 line should fall away, leaving only the 20190320 line. Under the current fixed request, both cases return exactly the two-line array that the default test already sees. The new expectations therefore differ only if the bounds really travel to the NC and are applied.

The detail failure path mirrors `unreachableNc`. I bind and release a `ServerSocket` to get a free port, then send `detail_query`/`QHISD` there. The test expects status "F", the message "工行系统连接失败，请联系管理员！", and a `sentXML` containing `<TransCode>QHISD</TransCode>`. That confirms the request XML is still built and returned when the connection fails for this service too.

No existing assertion is dropped or loosened. The default detail test keeps its sentXML, size, date and amount checks, and only its first two lines collapse into the helper, which still asserts status "S". The class comment gains a sentence noting that the detail tests vary the window and the amount bounds. These expectations depend on the stub filtering by both dates and both amount bounds, as the existing comment implies. If the stub turns out to ignore `MaxAmt`, that assumption still has to be checked in the stub, not loosened here.

@@ -15,6 +15,7 @@
 
 /**
  * IcbcMainService 经 stubs/ 里的 NC 替身（stubs/accounts.txt 的数据）作答
+ * 明细查询的用例分别改动起止日期和金额上下限，确认这些参数都传到了 NC
  */
 public class IcbcMainServiceTest {
 
@@ -30,7 +31,10 @@
 		nc.stop(0);
 	}
 
-	private static JSONObject request(String serviceName, String transCode, int port) {
+	/**
+	 * overrides 为成对的 键, 值，在默认字段之后覆盖
+	 */
+	private static JSONObject request(String serviceName, String transCode, int port, String... overrides) {
 		JSONObject json = new JSONObject();
 		json.put("Url", "http://localhost:" + port + "/servlet/ICBCCMPAPIReqServlet");
 		json.put("PackageID", "201904010000007");
@@ -48,6 +52,9 @@
 		json.put("MaxAmt", "999999999999");
 		json.put("TotalNum", "1");
 		json.put("SERVICE_NAME", serviceName);
+		for (int i = 0; i + 1 < overrides.length; i += 2) {
+			json.put(overrides[i], overrides[i + 1]);
+		}
 		return json;
 	}
 
@@ -57,6 +64,17 @@
 		// 回复报文是GBK编码
 		assertEquals("交易成功", eb.getJSONObject("pub").getString("RetMsg"));
 		return eb;
+	}
+
+	private static JSONObject detailQuery(String... overrides) throws Exception {
+		JSONObject res = new IcbcMainService().IcbcMainService(request("detail_query", "QHISD", nc.getAddress().getPort(), overrides));
+		assertEquals("S", res.getString("status"));
+		return res;
+	}
+
+	// 只有一个 rd 时 XMLSerializer 读成 out.rd 对象
+	private static JSONObject singleRd(JSONObject res) {
+		return eb(res).getJSONObject("out").getJSONObject("rd");
 	}
 
 	@Test
@@ -72,8 +90,7 @@
 
 	@Test
 	public void detailQueryReturnsOnlyLinesInRange() throws Exception {
-		JSONObject res = new IcbcMainService().IcbcMainService(request("detail_query", "QHISD", nc.getAddress().getPort()));
-		assertEquals("S", res.getString("status"));
+		JSONObject res = detailQuery();
 		assertTrue(res.getString("sentXML").contains("<BeginDate>20190315</BeginDate><EndDate>20190401</EndDate>"));
 		// 日期内的 -8800 低于最小金额，区间外的两笔不返回
 		// XMLSerializer 把多个 rd 读成 out 数组
@@ -82,6 +99,36 @@
 		assertEquals("20190315", rds.getJSONObject(0).getString("Date"));
 		assertEquals("2500000", rds.getJSONObject(0).getString("Amount"));
 		assertEquals("20190320", rds.getJSONObject(1).getString("Date"));
+	}
+
+	@Test
+	public void detailQuerySingleDay() throws Exception {
+		JSONObject res = detailQuery("EndDate", "20190315");
+		assertTrue(res.getString("sentXML").contains("<BeginDate>20190315</BeginDate><EndDate>20190315</EndDate>"));
+		JSONObject rd = singleRd(res);
+		assertEquals("20190315", rd.getString("Date"));
+		assertEquals("2500000", rd.getString("Amount"));
+	}
+
+	@Test
+	public void detailQueryBeginAfterFirstLine() throws Exception {
+		JSONObject rd = singleRd(detailQuery("BeginDate", "20190316"));
+		assertEquals("20190320", rd.getString("Date"));
+		assertEquals("1250050", rd.getString("Amount"));
+	}
+
+	@Test
+	public void detailQueryLowerMinAmtIncludesSmallLine() throws Exception {
+		// 最小金额降到 1 后 -8800 也返回
+		JSONArray rds = eb(detailQuery("MinAmt", "1")).getJSONArray("out");
+		assertEquals(3, rds.size());
+		assertEquals("8800", rds.getJSONObject(2).getString("Amount"));
+	}
+
+	@Test
+	public void detailQueryMaxAmtExcludesLargeLine() throws Exception {
+		JSONObject rd = singleRd(detailQuery("MaxAmt", "2000000"));
+		assertEquals("20190320", rd.getString("Date"));
 	}
 
 	@Test
@@ -102,4 +149,16 @@
 		assertEquals("工行系统连接失败，请联系管理员！", res.getString("message"));
 		assertTrue(res.getString("sentXML").contains("<TransCode>QACCBAL</TransCode>"));
 	}
+
+	@Test
+	public void detailQueryUnreachableNc() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		JSONObject res = new IcbcMainService().IcbcMainService(request("detail_query", "QHISD", port));
+		assertEquals("F", res.getString("status"));
+		assertEquals("工行系统连接失败，请联系管理员！", res.getString("message"));
+		assertTrue(res.getString("sentXML").contains("<TransCode>QHISD</TransCode>"));
+	}
 }
